The note editor keeps no account of an edit in progress. With autosave on, merely opening a stored note and leaving it rewrites the note with a new last-edit time. If the system rebuilds the screen, for example on rotation, the editor starts again from its intent. A new note that was already autosaved is then inserted a second time, and an unsaved category or unsaved media is lost.

Autosave should write only when something was changed. A rebuilt editor should come back with the same note and its unsaved changes. Explicit saving must work as before.

The editor answers the question "which note is open" in one way only: loadNote takes the Note extra from the intent, reads that id fresh from the database, and assigns the result to note. After that, note is the only memory the class has. Nothing records what the fields held when they were filled, and nothing is handed to a later instance of the activity. Both problems come from this gap.

The first problem sits in onPause. Its condition checks that tittle is initialised, that autosave is enabled, that deleted is false, and that either note is set or one of the two text fields is non-empty. For any stored note, note is set, so the condition holds even if the user only read the text. saveNote then sets lastEdit to System.currentTimeMillis() and calls db.updateNote. A note last edited in March and merely opened today therefore claims to be edited today.

The second problem appears when Android destroys and recreates the activity. Take a new note titled "Walk" with autosave on. onPause calls saveNote, which inserts the row and sets note to, say, id 12. The recreated activity runs loadNote with the same intent, which carries no Note extra, so note is null again. The title field restores its own text, and at the next pause saveNote sees a null note and inserts "Walk" once more as id 13.

With autosave off there is no second row, but part of the work disappears. The title and the body are text fields that restore themselves, while category, iscrypted, remindervalue and the media of the plain editor come from the database row or from defaults. The screen then mixes restored text with reloaded values. The two switches also restore their own checked state after loadNote has run, and their listeners probably take that for a tap by the user.

The remedy is to give the editor a draft: a Note filled from the fields exactly as saveNote fills one. saveNote already contains that gathering code, so I move it into gatherFields, which takes the target note and calls saveMedia at its end. saveNote calls it on the real note, and the draft uses a scratch Note. A field that someone later adds to saving then automatically takes part in the draft as well.

I choose a Note as the carrier, rather than separate bundle entries for title, category, reminder and so on, because of the media. This base class does not know how the plain editor holds its pictures and attachments; it only has the hooks showMedia and saveMedia. A Note that has passed through saveMedia is exactly what showMedia receives after an ordinary save, so the subclasses need no change. Note already travels as a serializable intent extra, so it can go into a Bundle too.

The draft must not replace the database row. Note may well have fields that this editor never touches, and updating from a scratch object would reset them. After recreation, loadNote therefore takes only the id from the draft, reads the row with db.get as before, and keeps that row in note, while the draft fills the screen. In the "Walk" example the draft carries id 12, note becomes row 12, and the next save is an update. A draft with id 0 is a note never saved, so note stays null and the next save inserts it once.

To recognise a change I compare what saving would write now with what it would have written right after loading. I do not compare against the stored row, because the rich-text editor probably does not return its HTML character for character, and every opened note would then look edited. Taking both sides from the fields avoids that. The comparison serializes the gathered Note into bytes, so it also covers the media and needs no equals on Note or Category. lastEdit is set to 0 first, in case a fresh Note starts with the current time.

If the byte comparison errs, it should err towards saving. Two equal states could in principle serialize differently, and the result is then one unnecessary update, which is what happens today anyway. The opposite mistake would need a change that gatherFields does not see, and saveNote would not write such a change either, except for something put directly on the note object. Whether the subclasses do that still has to be checked, along with saveMedia being harmless when it runs on a scratch note.

Only onPause consults the comparison to decide whether to write. saveNote itself still writes unconditionally, so every explicit call to it stores the note with a new lastEdit as before. After each write saveNote takes a new snapshot, so a pause directly after a save does not write again. The existing test for an empty new note stays in the condition, because choosing only a category counts as a change but must still not create an empty row.

The edited state has to survive recreation as well. If autosave is off and the user has changed the title, the rebuilt screen shows the changed title, and a snapshot taken at that moment would call it unedited. If autosave were then switched on, a pause without further edits would not write the change. I therefore store a boolean next to the draft. When it is true, the snapshot stays null, and isEdited treats null as edited.

The body and both switches stop saving their own view state. For the switches, the draft then decides the checked state, and loading sets it without the listeners acting on it. For the body there are two reasons: a text view's own saved state keeps only certain spans, so it could overwrite richer content loaded from the draft, and the text would otherwise be in the Bundle twice. The cursor would be lost that way, so I store the selection and limit it to the length of the loaded text. A selection of -1 becomes 0.

Some edges remain. If the row was deleted elsewhere while the editor was gone, db.get finds nothing, and the draft is treated as a new note, so the user's text survives. If the stored reminder changed in the meantime, the draft shows the older value, just as an editor that had stayed alive would. The saved state is read once and then dropped, so a later onNewIntent loads its own note and never the old draft. Very long notes still add to the size of the saved state, but no more than before for the body text.

A test should open a stored note with a known lastEdit, pause without touching anything, and expect the same lastEdit; after changing the title it should expect a newer one. A second test should type a new note with autosave on, recreate the activity, pause again, and count exactly one row. A third should turn autosave off, choose another category, recreate, and expect that category on screen and nothing written. For the rich-text editor it is worth pinning down that merely opening a formatted note does not count as a change.

@@ -5,7 +5,12 @@
  * from the database, and saveNote gathers the fields back into a Note, inserting it the first time
  * and updating it after that. The reminder and pin switches save at once and broadcast to
  * BootReceiverReminder, while setSwitch changes them from code without that effect. onPause saves
- * edits when autosave is on, unless a delete was confirmed.
+ * edits when autosave is on, unless a delete was confirmed or nothing was changed since the note
+ * was shown or last saved.
+ *
+ * When the system rebuilds the activity, onSaveInstanceState hands over a draft: a Note gathered
+ * from the fields just as saveNote gathers one. loadNote then fills the fields from that draft
+ * instead of the database, while the id in it says which row, if any, the next save updates.
  */
 package app.valnezo.haustiertagebuch
 
@@ -53,6 +58,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -93,6 +100,16 @@
      * back.
      */
     private var deleted = false
+    /**
+     * The state handed over by the previous instance of this activity; loadNote uses it once and
+     * drops it, so that a later intent is not answered with the old draft.
+     */
+    private var restored: Bundle? = null
+    /**
+     * What snapshot gave when the note was shown or last saved. Null means that the fields held
+     * unsaved edits already when they were shown, so they count as edited until the next save.
+     */
+    private var shownFields: ByteArray? = null
     lateinit var tittle: EditText
     /**
      * Both counters are reset to 0 in reminderSwitched before each new date pick; this class does
@@ -143,11 +160,15 @@
      */
     abstract fun fontSizeListener(preview: TextView, min: Int, label: TextView): SeekBar.OnSeekBarChangeListener
 
-    /** Pictures, video and attachments: only the plain editor has them. */
+    /**
+     * Pictures, video and attachments: only the plain editor has them. Gets the stored note, null
+     * for a new one, or after a rebuild the draft that saveMedia filled.
+     */
     open fun showMedia(n: Note?) {}
     /**
-     * Called by saveNote before the database write, so media changes go into the same insert or
-     * update.
+     * Called by gatherFields: for saveNote before the database write, so media changes go into the
+     * same insert or update, and also for scratch notes that are only compared or kept as a draft.
+     * It must therefore do no more than set the media fields of n.
      */
     open fun saveMedia(n: Note) {}
     open fun sendEmail() = attachments.showEmailOnClickChooser("", "")
@@ -165,6 +186,15 @@
 
         // A cancelled picker yields null, which is still passed on to saveThePdf.
         override fun parseResult(resultCode: Int, intent: Intent?) = if (resultCode == RESULT_OK) intent?.data else null
+    }
+
+    /**
+     * Only keeps the state: the views do not exist yet, so loadNote reads it at the end of
+     * initEditor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState
     }
 
     /** Called by the subclass after setContentView. */
@@ -178,6 +208,12 @@
         reminder_switch = findViewById(R.id.reminder_switch)
         reminder_time = findViewById(R.id.reminder_time)
         notification_switch = findViewById(R.id.notification_switch)
+        // The draft brings these three back. A switch restoring itself would run its listener as
+        // if it were tapped, and the body's own state keeps only some spans of a rich text and
+        // would hold the text a second time.
+        reminder_switch.isSaveEnabled = false
+        notification_switch.isSaveEnabled = false
+        body().isSaveEnabled = false
         attachments = Attachments(this, tittle, body())
         speakOutText = SpeakOutText(this)
         pdfFunctions = PdfFunctions(this, this)
@@ -223,14 +259,40 @@
         loadNote()
     }
 
-    /** Shows the note of the intent, read fresh from the database, or a new one. */
+    /**
+     * Shows the draft of a rebuilt editor, else the note of the intent, read fresh from the
+     * database, or a new one.
+     */
     fun loadNote() {
-        // Without a profile extra the current profile from Prefs is used.
-        userid = intent.getIntExtra("profileid", Prefs(this).userIdValue)
-        // The extra only supplies the id; a result with id 0 counts as no note, so the editor
-        // starts a new one.
-        val n = (intent.getSerializableExtra(EXTRA_NOTE) as Note?)?.let { db.get(it.id) }?.takeIf { it.id != 0L }
-        note = n
+        val state = restored
+        restored = null
+        val draft = state?.getSerializable(STATE_DRAFT) as Note?
+        // The draft keeps its profile; without a profile extra the current profile from Prefs is
+        // used.
+        userid = draft?.userid ?: intent.getIntExtra("profileid", Prefs(this).userIdValue)
+        // The draft's id comes before the extra's, because a new note may have been saved since
+        // the intent was sent. Either only supplies the id: the row itself is read again, so that
+        // fields this editor does not show are not lost in the next update.
+        val id = draft?.id ?: (intent.getSerializableExtra(EXTRA_NOTE) as Note?)?.id
+        // Id 0, asked for or found, counts as no note, so the editor starts a new one.
+        note = id?.takeIf { it != 0L }?.let { db.get(it) }?.takeIf { it.id != 0L }
+        showNote(draft ?: note)
+        // The body does not restore itself, so its cursor is put back here; the text may have
+        // become shorter on its way through the stored form.
+        state?.getIntArray(STATE_SELECTION)?.let { (start, end) ->
+            val length = body().length()
+            body().setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+        // Taken from the fields and not from the row, as a rich text need not come back from its
+        // field exactly as it was stored.
+        shownFields = if (state?.getBoolean(STATE_EDITED) == true) null else snapshot()
+    }
+
+    /**
+     * Fills every field from n, which is a stored note, the draft of a rebuilt editor, or null for
+     * a new note.
+     */
+    private fun showNote(n: Note?) {
         // The note's own category wins, then the category extra, then the profile's first
         // category.
         category = n?.category ?: intent.getSerializableExtra(EXTRA_CATEGORY) as Category? ?: db.getFirstCategory(userid)
@@ -273,21 +335,50 @@
         sw.tag = null
     }
 
-    /** Writes the note: a new one is inserted, an opened one updated. */
-    fun saveNote() {
-        val n = note ?: Note()
+    /**
+     * Puts everything the user can edit here into n and returns it. Saving, comparing and the
+     * draft all go through this, so a field added here takes part in all three. The id and
+     * lastEdit are left to the caller.
+     */
+    private fun gatherFields(n: Note): Note {
         n.tittle = tittle.text.toString()
         n.content = storedContent()
         n.category = category
         n.userid = userid
-        n.lastEdit = System.currentTimeMillis()
         n.notetype = notetype
         n.crypted = iscrypted
         n.reminder = remindervalue
-        // A checked pin switch stores 1, which loadNote reads back as checked.
+        // A checked pin switch stores 1, which showNote reads back as checked.
         n.noteintray = if (notification_switch.isChecked) 1 else 0
         saveMedia(n)
-        // An insert happens only once per editor, because note is set right after it.
+        return n
+    }
+
+    /**
+     * The fields as bytes, to be compared with an earlier snapshot. Serializing the whole note
+     * includes the media, which only the subclass knows.
+     */
+    private fun snapshot(): ByteArray {
+        val fields = gatherFields(Note())
+        // The time of an edit is not an edit itself.
+        fields.lastEdit = 0L
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(fields) }
+        return bytes.toByteArray()
+    }
+
+    /** Whether saving now would store anything else than what was shown or last saved. */
+    private fun isEdited() = shownFields?.contentEquals(snapshot()) != true
+
+    /**
+     * Writes the note, edited or not: a new one is inserted, an opened one updated.
+     */
+    fun saveNote() {
+        val n = note ?: Note()
+        n.lastEdit = System.currentTimeMillis()
+        gatherFields(n)
+        // An insert happens only once per note, because note is set right after it and its id goes
+        // into the draft of a rebuilt editor.
         if (note == null) {
             db.insertNote(n)
             // insertNote gives no id back: the new row has the profile's highest id.
@@ -296,6 +387,8 @@
         } else {
             db.updateNote(n)
         }
+        // From here on only changes made after this save count as edits.
+        shownFields = snapshot()
     }
 
     /** Saves the note, then lets BootReceiverReminder schedule its reminder and post its pin. */
@@ -344,11 +437,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Skips the save when initEditor never ran, after a delete, and for a new note whose title
-        // and body are both empty.
+        // Skips the save when initEditor never ran, after a delete, for a new note whose title and
+        // body are both empty, and when nothing was edited, so that reading a note leaves its
+        // lastEdit alone.
         if (::tittle.isInitialized && Application.getEnableAutosafe() && !deleted &&
-            (note != null || tittle.text.isNotEmpty() || body().text.isNotEmpty())
+            (note != null || tittle.text.isNotEmpty() || body().text.isNotEmpty()) &&
+            isEdited()
         ) saveNote()
+    }
+
+    /**
+     * Hands the draft to the next instance of this activity. It runs after onPause, so a new note
+     * that was autosaved there already has its id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without initEditor there are no fields to gather.
+        if (!::tittle.isInitialized) return
+        // A scratch note, so that unsaved edits do not get into the note object itself.
+        val draft = gatherFields(Note())
+        draft.id = note?.id ?: 0L
+        // Shown as the note's time after the rebuild.
+        draft.lastEdit = note?.lastEdit ?: System.currentTimeMillis()
+        outState.putSerializable(STATE_DRAFT, draft)
+        outState.putBoolean(STATE_EDITED, isEdited())
+        outState.putIntArray(STATE_SELECTION, intArrayOf(body().selectionStart, body().selectionEnd))
     }
 
     override fun onDestroy() {
@@ -376,7 +489,8 @@
     }
 
     private fun chooseCategory() {
-        // The choice is kept only in the field until the next save.
+        // Until the next save the choice is kept only in the field, and in the draft if the editor
+        // is rebuilt.
         val cats = db.getAllCategory(userid)
         AlertDialog.Builder(this).setTitle(R.string.select_category)
             .setItems(cats.map { it.name }.toTypedArray()) { _, which ->
@@ -489,5 +603,13 @@
          */
         const val EXTRA_NOTE = "app.valnezo.haustiertagebuch.EXTRA_OBJECT_NOTE"
         const val EXTRA_CATEGORY = "app.valnezo.haustiertagebuch.EXTRA_OBJECT_CATEGORY"
+
+        /**
+         * Keys of the saved state: the draft as a serialized Note with id 0 if it was never saved,
+         * whether it held unsaved edits, and the start and end of the selection in the body.
+         */
+        private const val STATE_DRAFT = "app.valnezo.haustiertagebuch.STATE_DRAFT"
+        private const val STATE_EDITED = "app.valnezo.haustiertagebuch.STATE_EDITED"
+        private const val STATE_SELECTION = "app.valnezo.haustiertagebuch.STATE_SELECTION"
     }
 }
